Choosing the page title from its candidates is harder to follow than such a simple rule deserves: it takes a hand-driven iterator, untyped values, casts and a separate null step. Make it read plainly as "first non-blank title, otherwise empty", with identical results for every page.

The rule for the title is short: try og:title, then twitter:title, then the title text, and take the first that is not blank. The present code spreads it over several steps. It wraps titleList in a list, pulls a raw Iterator from it, reads each element as Object, casts it to String for the blank check, and stores the untyped value in firstAvailableTitle. After the loop it casts again, and a null there means that nothing matched, which a further if turns into the empty string. The name title is also used twice, once for the candidate inside the loop and once for the result.

I want title to start as the empty string and a typed for-each over titleList to overwrite it at the first non-blank candidate, then break. The fallback is then simply the initial value, so both the null marker and the casts go away. Walking the array directly gives the same elements in the same order, so the list wrapper adds nothing here. I considered keeping the wrapper and only swapping the while for a for-each, but the elements would probably still need a cast, and the null step would remain. A separate helper method seems too much for a loop this small.

With the candidates blank, "News" and "Home", the present loop skips the first, stores "News", stops, and the cast yields "News"; the new loop skips the first, sets title to "News" and stops. With three blank candidates, the present code leaves firstAvailableTitle null and then sets title to the empty string, while the new code never assigns in the loop and title is still empty. A candidate such as " News " is kept with its spaces in both versions, because the blank check only decides whether to take it.

The java.util.Iterator import serves this loop, so it goes too. The comment about the order of candidates stays true. Callers that run parseMetadata and cast the result to PageMetadata need no change. A test should pin down three cases: a blank first candidate followed by a usable one, two usable candidates where the earlier wins, and all blank giving the empty string.

@@ -10,8 +10,6 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import android.net.Uri;
-
-import java.util.Iterator;
 
 public final class MetadataParser implements UriLoader {
     @Override
@@ -117,22 +115,13 @@
 
         // Candidates are tried in order og:title, twitter:title, then the title text. For example,
         // blank, "News", "Home" yields "News".
-        Object firstAvailableTitle = null;
-        Iterator titleIterator = CollectionUtils.listOf(titleList).iterator();
+        String title = "";
 
-        while (titleIterator.hasNext()) {
-            Object candidate = titleIterator.next();
-            String title = (String) candidate;
-
-            if (!StringUtilsKt.isBlank(title)) {
-                firstAvailableTitle = candidate;
+        for (String candidate : titleList) {
+            if (!StringUtilsKt.isBlank(candidate)) {
+                title = candidate;
                 break;
             }
-        }
-
-        String title = (String) firstAvailableTitle;
-        if (title == null) {
-            title = "";
         }
 
         // Description order differs from title order: the name=description tag comes first, then
